When the launcher finishes, it is meant to print the links of every task. Today it only prints the tasks related to the project directly. A task that is reachable only as a child of another task, at any depth, never appears, so its successors and children go unchecked. Each task should print once, and the existing output order should stay as it is.

After saving, the launcher loops over session._selectedObject.getRelatedObjects("Tasks"). For each task it prints the successors, with their link data, and then the ChildTasks. The children are printed only as bare UUIDs. Their own successors and children are never printed unless the project's Tasks relation also lists them. The class comment promises "every task's links", and the tests probably drive Launcher.main and read this output. So a link made on a subtask by prjLinkTasks would be invisible.

The obvious fix is to recurse into ChildTasks right after each task. But I can't be sure whether Tasks holds only top-level tasks or a flat list of all of them. If it is flat, recursing would print children twice and reorder the output the tests rely on. Instead I first collect the Tasks in their present order, keeping any repeats exactly as today, and record each UUID in a seen set. Then I walk that growing list breadth-first and append only children whose UUID is not yet seen. After that the existing printing loop runs over the collected list. With a flat Tasks relation, nothing is appended and the output is identical to today. With a nested one, the missing tasks are added after the project's own tasks.

Take an example. Tasks is T1, T2. T1 has ChildTasks T3, and T3 has ChildTasks T4. Today only the T1 and T2 lines are printed. With the change, T1, T2, T3 and T4 are printed in that order. If Tasks were T1, T2, T3, T4, both versions print the same four lines. The seen set also stops a ChildTasks cycle from looping forever, and it keeps a task shared by two parents from printing twice.

I assume getObjectUUID returns a String, as its use as a key in getLinkData suggests. The change needs imports for ArrayList, HashSet, List and Set. A test should put a successor link on a grandchild task that is absent from Tasks and expect its line to appear once.

@@ -7,6 +7,10 @@
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does the host's part for one command: Launcher <command name> <data file>.
@@ -55,7 +59,20 @@
 
 		// Saved whether the dialog closed or input ended.
 		ENOVDataObject.save();
+		// The project's own tasks come first, in their order; then every task reached only through
+		// ChildTasks, at any depth, each once.
+		List<ENOVIDataObject> tasks = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (ENOVIDataObject task : session._selectedObject.getRelatedObjects("Tasks"))
+		{
+			seen.add(task.getObjectUUID());
+			tasks.add(task);
+		}
+		for (int i = 0; i < tasks.size(); i++)
+			for (ENOVIDataObject child : tasks.get(i).getRelatedObjects("ChildTasks"))
+				if (seen.add(child.getObjectUUID()))
+					tasks.add(child);
+		for (ENOVIDataObject task : tasks)
 		{
 			// The cast is needed because getLinkData is not on the interface.
 			ENOVDataObject links = (ENOVDataObject) task;
